A device's register tree is built from two SVD files, one for the device and one for its core, and nothing relates them. When both describe the same peripheral, the tree gets two top-level modules with the same name and address, each possibly incomplete.

A peripheral that a later file repeats at the same base address should appear once, with the registers of both files. Where both describe a register, the earlier description stays, but it should gain the later file's bit fields if it has none and the sizes agree. Same-named peripherals at different addresses must stay separate.

The class comment describes two SVD files feeding one tree: the file given to `loadFile`, and then a second one named after the reported core type. The conversion in `getModulesFromSvdFile` handles one file at a time and keeps no memory of what an earlier file contributed. For every entry in `getAllPeripheralInformation()` it builds a fresh `ModuleNode` and adds it to the list it returns. So whenever the two files overlap, the overlap turns into duplicates.

Overlap is a natural thing to expect here. A device description may well mention the core's own peripherals, such as the interrupt controller, often briefly, while a core description covers them in detail. Neither module is then the full picture: one may hold registers the other lacks, and one may show bare registers while the other breaks them into fields. Two identical names at the top level also give no hint about which one to open.

Take a device file with a peripheral NVIC at 0xE000E100 holding one 32-bit register, ISER0, with no bit fields. The core file has NVIC at the same address with ISER0, 32 bits and one field called SETENA, plus a register ICPR0. Under the present lines the first conversion returns an NVIC module with a plain ISER0, and the second returns another NVIC module with ISER0, SETENA and ICPR0. With the new lines the second conversion returns no NVIC at all. The first module gains ICPR0, and its ISER0 gains SETENA.

The rule for "same peripheral" needs care. Name alone is too loose, because two files may use one name for blocks at different places, and folding those together would put registers under a module with the wrong base address. Address alone is too loose as well, since files can describe distinct views of one region under different names. I therefore require both, comparing the `Addr32` built from the base address with `equals`, so it is the numeric address that counts and not its spelling in the file.

If the core file instead puts NVIC at 0xE000E000, the lookup finds no match. A separate module is created with the core file's own description and registers, which is what the present lines do. That errs on the side of showing too much, and I prefer it to hiding a real conflict between the files.

An obvious alternative is to drop any peripheral from the later file whose name is already known. It is shorter, but in the example it loses ICPR0 and SETENA, which the user can at least find today in the second module. Letting the later file replace the earlier module has the mirror problem: registers only the device file knows would vanish. Merging register by register is the only option that removes the duplicate without removing information the tree shows today, conflicting descriptions aside.

For a register both files describe, one description has to win, and I keep the earlier one with its access, address and text. The exception is bit fields. If the earlier register has none, taking them from the later file contradicts nothing, and it is probably the most useful thing the core file offers. If it already has some, adding a second set would list overlapping fields, so I leave it alone.

Borrowed bit fields must also fit. If the earlier file calls a register 16 bits wide and the later one says 32, a field at position 20 lies outside the register being shown. So I compare sizes first, passing the later value through the same `parseSize(sizeToString(...))` conversion that gave the earlier one. When they differ, the register stays plain. That loses the later file's fields for that register, but it is better than decoding a value wrongly.

To do this I need to remember what was built. I could ask the nodes themselves, but the only node lookup these lines use is `getChildModule`, and it finds groups, not registers. A register might also sit directly under the peripheral in one file and inside a group in the other. A small record per peripheral, with registers keyed by name whatever their group, avoids that. Bit fields are already looked up by peripheral and register name, so the key matches how this code identifies a register.

Registers that only the later file has still go through the existing group handling. With an existing module, `getChildModule` finds a group the earlier file created, so a new register of that group joins it, and otherwise the group is created as usual. No second placement rule is needed. `loadRegisterInformation` then takes the peripheral record in place of the bare name, because it has to note the register as well as look up its fields.

Merging should act between files and not within one. A single file that lists the same peripheral twice gets two modules today when nothing earlier matches, and I have no reason to change that here. So new peripherals are gathered in a local list and only join `loadedModules` once the whole file is converted, which means the lookup sees earlier files only. Likewise the register check applies only when `merging` is true, so a fresh module takes every register its file lists.

The first file loaded into a map therefore gives exactly the tree it gives today, because there is nothing to match against. The lookup state belongs to the instance, and the target manager creates a new `SVDIoMap` for the context it stores a model under, so one context's files cannot leak into another's. Loading further files into the same map merges by the same rule, which is a visible difference for anyone who loads the same description twice and expects two copies.

One consequence deserves attention. The later file now changes modules that are already in the tree, where before it only contributed new ones. The class comment says the model is regenerated after the second file, so the added registers and fields should be picked up, but I still have to check that regeneration walks existing modules and does not only look for new ones. I also want to confirm that nothing iterates a module's children while the merge runs.

A test should load two small descriptions in turn and pin down the NVIC example: one module, ISER0 once with SETENA, and ICPR0 present. Beside it I would put a different base address giving two modules, a register whose own bit fields survive unchanged, a size mismatch that leaves the register plain, and a later register landing in a group the earlier file created. A single file on its own should produce the same modules in the same order as now.

@@ -4,8 +4,9 @@
  * added to the inherited rootNodes. It then sends a debugger monitor command to ask for the core
  * type. If the command succeeds and reports a type, a second SVD named after the first reported
  * type is read from a fixed subfolder, and the target manager then regenerates the model for the
- * context. The full constructor must be used for this flow, because only it sets the session,
- * command service, core id and context.
+ * context. A peripheral that an earlier file already describes at the same base address is merged
+ * into its existing module. The full constructor must be used for this flow, because only it sets
+ * the session, command service, core id and context.
  */
 package com.velrator.cdt.debug.ioview.dsf.utils;
 
@@ -26,7 +27,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -47,6 +50,39 @@
     private ICommandControlService fCommandControl;
     private String coreId;
     private IDMContext context;
+    // Peripherals of the files loaded so far; those of a later file are matched against them.
+    private final List<SvdModule> loadedModules = new ArrayList<>();
+
+    /**
+     * A peripheral in the tree, with its registers by name whatever group they sit in.
+     */
+    private static class SvdModule
+    {
+        final String name;
+        final IAddress baseAddress;
+        final ModuleNode node;
+        final Map<String, SvdRegister> registers = new HashMap<>();
+
+        SvdModule(String name, IAddress baseAddress, ModuleNode node)
+        {
+            this.name = name;
+            this.baseAddress = baseAddress;
+            this.node = node;
+        }
+    }
+
+    private static class SvdRegister
+    {
+        final RegisterNode node;
+        final int size;
+        boolean hasBitFields;
+
+        SvdRegister(RegisterNode node, int size)
+        {
+            this.node = node;
+            this.size = size;
+        }
+    }
 
     public SVDIoMap(String defaultIOPath, String coreIndex, IDMContext context)
     {
@@ -170,19 +206,36 @@
     private List<IORegisterModelNode> getModulesFromSvdFile(ISvdFile svdFile)
     {
         ArrayList<IORegisterModelNode> moduleNodes = new ArrayList<>();
+        List<SvdModule> newModules = new ArrayList<>();
 
         // Each peripheral becomes one top-level ModuleNode, returned in the order the SVD file
-        // lists them.
+        // lists them, unless an earlier file already describes it. In that case its registers are
+        // merged into the existing module and nothing is returned for it.
         for (IPeripheral peripheral : svdFile.getAllPeripheralInformation())
         {
             String peripheralName = peripheral.getName();
             IAddress baseAddress = new Addr32(peripheral.getBaseAddress().toString());
 
-            ModuleNode ioModule = new ModuleNode(peripheralName, baseAddress, peripheral.getDescription());
+            SvdModule svdModule = findLoadedModule(peripheralName, baseAddress);
+            boolean merging = svdModule != null;
+            if (!merging)
+            {
+                svdModule = new SvdModule(peripheralName, baseAddress,
+                        new ModuleNode(peripheralName, baseAddress, peripheral.getDescription()));
+                newModules.add(svdModule);
+                moduleNodes.add(svdModule.node);
+            }
+            ModuleNode ioModule = svdModule.node;
 
             // Iterate through all the registers of current peripheral
             for (IRegister register : svdFile.getRegistersInformation(peripheralName))
             {
+                if (merging && svdModule.registers.containsKey(register.getName()))
+                {
+                    addMissingBitFields(svdFile, svdModule, register);
+                    continue;
+                }
+
                 String groupName = register.getGroupName();
                 // Registers that share a group name go into one child module: the first creates
                 // it, and later ones find it through getChildModule, so registers A and B in group
@@ -195,23 +248,48 @@
                         childModule = ioModule.createNewChildModule(groupName);
                     }
 
-                    // The peripheral name is passed along with the child module because bit fields
-                    // are looked up by peripheral and register name, not by group.
-                    loadRegisterInformation(svdFile, peripheralName, childModule, register);
+                    // The peripheral is passed along with the child module because registers and
+                    // bit fields are looked up by peripheral and register name, not by group.
+                    loadRegisterInformation(svdFile, svdModule, childModule, register);
                 }
                 else
                 {
-                    loadRegisterInformation(svdFile, peripheralName, ioModule, register);
-                }
-            }
-
-            moduleNodes.add(ioModule);
-        }
-
+                    loadRegisterInformation(svdFile, svdModule, ioModule, register);
+                }
+            }
+        }
+
+        // Recorded only now, so that peripherals are merged between files but not within one.
+        loadedModules.addAll(newModules);
         return moduleNodes;
     }
 
-    private void loadRegisterInformation(ISvdFile svdFile, String rootModuleName,
+    private SvdModule findLoadedModule(String peripheralName, IAddress baseAddress)
+    {
+        for (SvdModule loaded : loadedModules)
+        {
+            if (loaded.baseAddress.equals(baseAddress) && loaded.name.equals(peripheralName))
+            {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes a register that is already in the tree without bit fields. If the sizes differ,
+     * the bit positions may not fit the register, and it is left as it is.
+     */
+    private void addMissingBitFields(ISvdFile svdFile, SvdModule svdModule, IRegister register)
+    {
+        SvdRegister known = svdModule.registers.get(register.getName());
+        if (!known.hasBitFields && known.size == parseSize(sizeToString(register.getSize())))
+        {
+            loadBitFields(svdFile, svdModule, known, register);
+        }
+    }
+
+    private void loadRegisterInformation(ISvdFile svdFile, SvdModule svdModule,
             ModuleNode moduleNode, IRegister register)
     {
         RegisterAccess access = RegisterAccess.fromString(register.getAccess());
@@ -227,9 +305,18 @@
         RegisterNode ioRegister = moduleNode.createNewChildRegister(register.getName(), size,
                 register.getAddress(), null, size, access, register.getDescription());
 
-        for (IBit bit : svdFile.getBitFieldsInformation(rootModuleName, register.getName()))
-        {
-            ioRegister.createBitField(bit.getName(), bit.getPosition().intValue(), bit.getSize().intValue(),
+        SvdRegister svdRegister = new SvdRegister(ioRegister, size);
+        svdModule.registers.put(register.getName(), svdRegister);
+        loadBitFields(svdFile, svdModule, svdRegister, register);
+    }
+
+    private void loadBitFields(ISvdFile svdFile, SvdModule svdModule, SvdRegister svdRegister,
+            IRegister register)
+    {
+        for (IBit bit : svdFile.getBitFieldsInformation(svdModule.name, register.getName()))
+        {
+            svdRegister.hasBitFields = true;
+            svdRegister.node.createBitField(bit.getName(), bit.getPosition().intValue(), bit.getSize().intValue(),
                     bit.getDescription());
         }
     }
